set-state moves every selected page to the target state, whatever state the page is in now. Authors need an optional "from" parameter taking comma-separated state names, so only pages currently in one of them change and others are silently left alone. Without it, nothing changes.

Once the target name is known to be valid, the loop goes straight to setState with params.stateName and params.comment. The page's current state plays no part in that decision. For a single page this is fine, but the macro works through pages one after another, and a bulk move such as "send the drafts to Review" also drags along pages that are already further on. The author has no parameter to prevent that.

I add a "from" parameter, read with the same get call that fetches the comment, and a small question on Parameters that compares the page's current state with the listed names. The parsing belongs there because Parameters already holds the other macro options, while the loop only needs a yes or no. I pass in the value store the loop is using at that moment, not the one given to the constructor: in draft mode the page probably has been swapped for its draft copy by then, and the state that counts is that of the page about to be changed. I keep the test after the "Invalid state name" check, so a mistyped target still raises that exception even for pages the filter would skip.

Take state "Review" with from "Draft, Rejected". A page in "Approved" is set to "Review" today; with the filter it stays in "Approved". A page in "Rejected" goes to "Review" both ways, since the blank after the comma is trimmed. With no "from", or a blank one, the answer is always yes and setState is called with the same arguments as now.

A page without any state matches no name, so it is skipped when "from" is given. Names are compared exactly, including case, and a misspelt name in the list simply matches nothing; I accept that, because pages may follow different workflows and a name unknown to one of them need not be a mistake. Tests should pin down a matching page, a non-matching page followed by a matching one, a page with no state, a list with blanks around the commas, and the absent parameter.

@@ -95,6 +95,11 @@
 						throw new WorkflowException("Invalid state name '" + params.stateName + "'");
 					}
 									
+					// A page outside the "from" states keeps its state, without a message.
+					if (!params.allowsChangeFrom(valueStore)) {
+						continue;
+					}
+					
 					((DefaultStateService)stateService).setState(page, params.stateName, params.comment, false);
 	
 					
@@ -124,6 +129,10 @@
 		 * Draft mode can be turned on by either "draft" or "draftspace" and is off by default.
 		 */
 		boolean draftSpace = getFlagWithDefault(new String[]{"draft", "draftspace"}, false);
+		/**
+		 * Comma-separated names of the states a page may be moved from; blank means any state.
+		 */
+		String from = get("from", false);
 
 		private Parameters(Map parameters, RenderContext renderContext, ValueStore valueStore) throws MacroException, WorkflowException
 		{
@@ -149,6 +158,20 @@
 		}
 		
 		/**
+		 * Tells whether the page's current state is one of the "from" states, if any were given.
+		 */
+		boolean allowsChangeFrom(ValueStore valueStore)
+		{
+			if (StringUtils.isBlank(from)) return true;
+			if (valueStore.getPageState() == null) return false;
+			String current = valueStore.getPageState().getState();
+			for (String name : from.split(",")) {
+				if (name.trim().equals(current)) return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the body unchanged when the render context has no value store.
 		 */
 		public String replaceReferences(RenderContext renderContext, String body)
